View models can only hand over keyed work that is already subscribed. A replacement therefore overlaps with the work it replaces, a second tap on a button starts a second request even while the first is running, and every retry has to rebuild the subscription by hand. Let a view model have keyed work started for it: either cancelling the previous work first or leaving running work alone. It should also be able to ask whether a key is busy and run the same work again. Nothing may start this way once the model is cleared. Existing putDisposable callers must see no difference.

putDisposable takes a Disposable, and in RxJava a Disposable normally exists only after subscribe has been called. By the time the method runs, the new work is already under way, and only then does the method remove the old entry for the key and dispose it. The class can tidy up afterwards, but it has no say in whether or when the new work begins.

Take a view model that calls putDisposable("load", a) and, while a is still running, calls putDisposable("load", b). Today b's subscription is made while its argument is evaluated, so for a short time both requests are live. Then a is disposed and b is kept. If the caller wanted the second tap to be ignored, it is too late, because the second request has been sent and the first one's progress is thrown away.

Callers can work around this by looking in keyedDisposables, since the map is public, and checking isDisposed before they subscribe. That spreads a rule about keyed work over every subclass, and it still leaves retry unsolved. The map holds only the handle for cancelling, not the means of starting again. This base class owns the keys, so the rule belongs here.

The central decision is to accept a function that returns a Disposable instead of the Disposable itself. startKeyed can then decide before anything is subscribed. With KeyedStart.REPLACE it first calls putDisposable(key, null), which disposes the old work, and only then invokes start. With KeyedStart.KEEP_RUNNING it returns false when the key is busy, and start is never invoked. In the "load" example, the second call returns false, a carries on, and no request is made for b.

I considered taking a Completable, which would give the class a completion callback. It would force callers with a Single or an Observable to convert, and it would move their result handling into this API. A function returning a Disposable works with any RxJava type and keeps the caller's own subscribe lambdas. I also make the mode a required parameter, because the two behaviours differ enough that a reader should see the choice at the call.

"Busy" has to mean more than "has an entry", because nothing removes an entry when its stream ends. isKeyedRunning therefore checks that the entry exists and that its isDisposed is false. The observers behind RxJava's lambda subscribe overloads report themselves disposed after the stream terminates, so finished work does not block a KEEP_RUNNING start. A CompositeDisposable filed under a key behaves differently: it stays undisposed until someone disposes it, so it counts as running. The comment on the method states the isDisposed rule so that this is not a surprise.

Retry follows from keeping the function. keyedStarts remembers the last start for each key, and restartKeyed passes it back through startKeyed with REPLACE. Suppose work under "load" fails. Its entry then reports disposed, and restartKeyed("load") invokes the same function again and returns true. For a key that startKeyed never started, it returns false and does nothing.

The remembered function must not outlive its claim on the key. If someone calls putDisposable("load", c) after a startKeyed on "load", then c owns the key, and a later restart should not cancel c in favour of older work. So putDisposable forgets the remembered start before doing anything else. That also makes putDisposable(key, null) a complete cancel. For a caller that only ever uses putDisposable, keyedStarts is empty and the removal has no effect, so onboarding code that files work under keys such as "run_delayed" or "initialize" behaves as it does now.

Synchronous streams need care, because start can run callbacks before it returns. If such a callback cancels the key, the remembered start is gone by the time start returns. startKeyed compares the remembered function by identity and disposes the result if it no longer matches. If the callback calls restartKeyed from an error handler instead, the inner run is stored first, and the outer result normally comes back already disposed. It is then not stored, so it cannot push the live retry out of the map. If the outer result is still active, it takes the slot and the inner one is disposed, so neither is left running without an owner.

Clearing is the other boundary. onCleared empties keyedStarts before it disposes the keyed entries. That releases whatever those functions captured, and it means that a restart triggered by a dispose callback finds nothing to run. After the shared composite is disposed, startKeyed sees disposables.isDisposed and returns false without invoking start. Without that check, work started late would sit in a map that nobody empties again.

I deliberately do not put the same check into putDisposable. ProfileViewModel overrides onCleared and also files work under "invalidate", possibly as part of its teardown, and refusing or disposing that work would change what it gets today. The refusal applies only to the new entry point, which has no callers yet. keyedDisposables likewise keeps its type and visibility, because other code may change it directly, and its comment now names startKeyed among the places that dispose entries.

The cost is that a start function stays in memory after its work has finished, until the key is reused or cancelled or the model is cleared. In a view model such a function mostly captures the model itself, so I accept that in exchange for retry. The maps are plain hash maps, as the existing one already is, so keyed calls should stay on one thread, which is presumably the main thread for view models.

Tests should use subjects and count how often start is invoked. With REPLACE, the old disposable must already be disposed when start runs. With KEEP_RUNNING, the count stays at one while the subject is open and rises after it completes. Restarting should be pinned for a known key, an unknown key, and a key taken over by putDisposable. Two more cases matter: a synchronous callback that cancels its own key must leave no live entry, and a start after clearing must return false with the function never invoked.

@@ -2,9 +2,10 @@
  * Gives view models the application's dependency component and a place to keep RxJava
  * subscriptions until the model is cleared. Every AppComponent property is a getter that reads the
  * matching property of the application's component on each access, so nothing is cached here.
- * Subscriptions go either into one shared composite set through addDisposable or into a map by key
- * through putDisposable, where a new one for a key disposes the one it replaces. onCleared
- * releases both.
+ * Subscriptions go either into one shared composite set through addDisposable or into a map by key.
+ * putDisposable files work the caller has already started and disposes the work it replaces.
+ * startKeyed starts the work itself, so it can dispose the old work first or leave running work
+ * alone, and restartKeyed can run the same work again. onCleared releases all of it.
  */
 package se.velrivik.pitch.utils
 
@@ -35,10 +36,15 @@
 abstract class BaseViewModel(app: Application) : AndroidViewModel(app), AppComponent {
     private val disposables = CompositeDisposable()
     /**
-     * The map is public and mutable, so callers can change its entries directly; putDisposable and
-     * onCleared are the code here that disposes them.
+     * The map is public and mutable, so callers can change its entries directly; putDisposable,
+     * startKeyed and onCleared are the code here that disposes them.
      */
     val keyedDisposables = hashMapOf<Any, Disposable>()
+    /**
+     * The function that last started the work for each key, kept after the work ends so that
+     * restartKeyed can call it again. Only keys started through startKeyed have an entry.
+     */
+    private val keyedStarts = hashMapOf<String, () -> Disposable>()
     /**
      * The Application must be a ForzaApplication, or this cast throws ClassCastException while the
      * view model is being constructed.
@@ -79,9 +85,11 @@
     /**
      * The previous disposable for the key is removed and disposed even when disposable is null, so
      * passing null just cancels the keyed work; for example, putDisposable("load", a) then
-     * putDisposable("load", b) disposes a and keeps only b.
+     * putDisposable("load", b) disposes a and keeps only b. The key also forgets any work that
+     * startKeyed remembered for it, so restartKeyed cannot bring that work back.
      */
     fun putDisposable(key: String, disposable: Disposable?) {
+        keyedStarts.remove(key)
         val old = keyedDisposables.remove(key)
         old?.dispose()
         if (disposable != null) {
@@ -89,6 +97,49 @@
         }
     }
 
+    /**
+     * Calls start to subscribe the work for the key, and returns whether it was called. With
+     * KeyedStart.REPLACE the old work is disposed before start runs, so the two never overlap. With
+     * KeyedStart.KEEP_RUNNING nothing happens while the key is still running. Once the view model
+     * is cleared, start is never called.
+     */
+    fun startKeyed(key: String, mode: KeyedStart, start: () -> Disposable): Boolean {
+        if (disposables.isDisposed) {
+            return false
+        }
+        if (mode == KeyedStart.KEEP_RUNNING && isKeyedRunning(key)) {
+            return false
+        }
+        putDisposable(key, null)
+        keyedStarts[key] = start
+        val started = start()
+        if (keyedStarts[key] !== start) {
+            // A callback that ran inside start() cancelled the key or gave it to other work.
+            started.dispose()
+        } else if (!started.isDisposed) {
+            // A callback inside start() may have restarted the key, so dispose what it stored.
+            keyedDisposables.put(key, started)?.dispose()
+        }
+        return true
+    }
+
+    /**
+     * Disposes the work for the key if it is still running and starts it again with the function
+     * last given to startKeyed. Returns false when there is no such function for the key.
+     */
+    fun restartKeyed(key: String): Boolean {
+        val start = keyedStarts[key] ?: return false
+        return startKeyed(key, KeyedStart.REPLACE, start)
+    }
+
+    /**
+     * Work counts as running until its disposable reports isDisposed, which the observers behind
+     * RxJava's subscribe lambdas also do once their stream has ended.
+     */
+    fun isKeyedRunning(key: String): Boolean {
+        return keyedDisposables[key]?.isDisposed == false
+    }
+
     final override val networkClient: ForzaSdkWrapper
         get() = appComponent.networkClient
 
@@ -123,14 +174,31 @@
         get() = appComponent.pinCodeRepository
 
     /**
-     * Keyed disposables are disposed and the map emptied before the shared set is disposed.
+     * Keyed disposables are disposed and the map emptied before the shared set is disposed. The
+     * remembered starts go first, so a dispose callback cannot restart keyed work.
      */
     override fun onCleared() {
         super.onCleared()
+        keyedStarts.clear()
         keyedDisposables.values.forEach { it.dispose() }
         keyedDisposables.clear()
         // Once the composite is disposed, it disposes any disposable added to it later right away,
-        // so addDisposable after clearing holds nothing open.
+        // so addDisposable after clearing holds nothing open. startKeyed checks the same state.
         disposables.dispose()
     }
 }
+
+/**
+ * What BaseViewModel.startKeyed does when the key still has running work.
+ */
+enum class KeyedStart {
+    /**
+     * Dispose the running work, then start the new work.
+     */
+    REPLACE,
+
+    /**
+     * Let the running work finish and do not start the new work.
+     */
+    KEEP_RUNNING
+}
